The snowflake storm has no sound at all. Its 32 bursts rise and fall in density: two short 40-then-50 runs around bursts 7 and 21, and a closing run of 40, 50, 40, 50. A player standing in the storm cannot hear any of this, so the heavier stretches are easy to miss unless you are looking at the particles. I would like each of those heavier runs to open with an audible snowy gust at the storm's own position, a little louder for the closing run. The storm should stay exactly as it is otherwise.

Today `execute` queues a chain of 32 nested `AfterworldMod.queueServerWork(1, ...)` calls. Each lambda sends `ParticleTypes.SNOWFLAKE` particles at the captured x, y, z when the world is a `ServerLevel`, and then queues the next burst. The counts tell the story. Burst 7 sends 40 and burst 8 sends 50. Burst 21 sends 40 and burst 22 sends 50. Burst 29 opens the 40, 50, 40, 50 finale. The only output is visual, so those swells of density carry no cue a player could hear. The gap is in this procedure's own job of staging a storm, not in anything shared with other classes.

I want a sound at the first burst of each heavy run, which means bursts 7, 21 and 29. I do not want it at every burst. Thirty-two sounds at one-tick spacing would blur into noise, and they would also flatten the rhythm the counts already express. Burst 31 also sends 40, but it sits inside the closing run that burst 29 has already announced, so it gets no gust of its own.

I pull the sound into a small private static helper, `playGust`, placed inside the class just before `execute`. It takes the world, the position and a volume. I considered writing the `playSound` call inline three times. But each call needs the same `ServerLevel` pattern check, the same sound event, the same sound source and the same pitch. Three copies nested 7, 21 and 29 levels deep would be hard to keep consistent. With the helper, only the volume varies at each call site. The helper repeats the file's existing guard, `if (world instanceof ServerLevel _level)`, so on any other `LevelAccessor` the gust is skipped just as the particles are. The call sits outside the particle `if`, next to it, which matches how the chain keeps going regardless.

For the sound itself I use `SoundEvents.POWDER_SNOW_BREAK` under `SoundSource.WEATHER`, so players who turn the weather channel down also turn the storm down. I use a fixed pitch of 0.5f so it reads as a low rush rather than a block breaking. I call `Level.playSound` with a null player, so the server sends it to everyone nearby rather than excluding anyone. This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. They sort between the `server.level` and `util` imports.

Take burst 7 on a `ServerLevel` as a first example. Right now it sends 40 snowflakes with spread 20 on each axis and speed 2 to 4, and nothing else happens. Afterwards it sends those same 40 snowflakes and, in the same lambda and so the same tick, plays the gust at x, y, z with volume 2.0f and pitch 0.5f. Burst 29 behaves the same way but at volume 3.0f, because it starts the densest stretch of the storm. Take a level that is not a `ServerLevel` as a second example. Both today and afterwards, burst 7 produces nothing visible or audible, and the chain still moves on to burst 8.

Some things stay untouched. No particle count, spread, speed, delay or position changes. The total stays 1080 particles over 32 bursts, and the public `execute(LevelAccessor, double, double, double)` signature is unchanged. The class still has no fields. Two overlapping calls still run two independent chains, so each plays its own three gusts; that is consistent with how the particles already stack.

The comments need to follow the change. The file header gains a short paragraph describing the gusts and their volumes. The comments at bursts 7, 21 and 29 each mention the gust they now trigger, so nobody reading the nested chain wonders where a sound comes from. Everything else in the comments stays true.

A test should pin down the following. Over one full chain on a `ServerLevel`, exactly three sounds are played. They come with bursts 7, 21 and 29, in that order, with volumes 2.0f, 2.0f and 3.0f, all at the captured coordinates. The particle counts per burst still add up to 1080. On a non-server `LevelAccessor`, no sound and no particles are produced, yet all 32 scheduled steps still run.

@@ -5,17 +5,34 @@
  * Every burst sends SNOWFLAKE particles centred on the given x, y, z with a spread of 20 on each
  * axis and a random speed of 2 to 4. Most bursts send 30 particles, with heavier 40 and 50 bursts
  * mixed in, for 1080 particles in all.
+ *
+ * Each heavier run also opens with a low snowy gust sound at the same point: bursts 7 and 21 at
+ * volume 2, and burst 29, which starts the densest closing run, at volume 3. The gust is played
+ * from the same lambda as that burst's particles, so both land in the same tick.
  */
 package net.mcreator.truecraft.procedures;
 
 import net.mcreator.truecraft.AfterworldMod;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WilontesnowstormProcedure {
+	/**
+	 * Plays the gust that marks the start of a heavier run of bursts. Like the particles, it is
+	 * only played on a ServerLevel and is skipped on any other LevelAccessor. Passing no player
+	 * sends it to everyone nearby, and it uses the weather channel with a low fixed pitch so it
+	 * reads as wind rather than as a block breaking.
+	 */
+	private static void playGust(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof ServerLevel _level)
+			_level.playSound(null, x, y, z, SoundEvents.POWDER_SNOW_BREAK, SoundSource.WEATHER, volume, 0.5f);
+	}
+
 	/**
 	 * Every lambda captures x, y and z, so all 32 bursts stay at the point passed here even if
 	 * whatever triggered the storm moves. The class keeps no fields, so a second call just starts
@@ -52,10 +69,12 @@
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 30, 20, 20, 20, Mth.nextInt(RandomSource.create(), 2, 4));
 								// Burst 7 raises the count to 40. It is the first of a 40-then-50
-								// pair that briefly thickens the storm before it drops back to 30.
+								// pair that briefly thickens the storm before it drops back to 30,
+								// and it opens that pair with a gust at volume 2.
 								AfterworldMod.queueServerWork(1, () -> {
 									if (world instanceof ServerLevel _level)
 										_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 40, 20, 20, 20, Mth.nextInt(RandomSource.create(), 2, 4));
+									playGust(world, x, y, z, 2.0f);
 									// Burst 8 sends 50 particles, the densest single burst so far;
 									// burst 9 returns to 30.
 									AfterworldMod.queueServerWork(1, () -> {
@@ -109,12 +128,14 @@
 																						if (world instanceof ServerLevel _level)
 																							_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 30,
 																									20, 20, 20, Mth.nextInt(RandomSource.create(), 2, 4));
-																						// Burst 21 starts the second 40-then-50 pair.
+																						// Burst 21 starts the second 40-then-50 pair, again
+																						// with a gust at volume 2.
 																						AfterworldMod.queueServerWork(1, () -> {
 																							if (world instanceof ServerLevel _level)
 																								_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z,
 																										40, 20, 20, 20,
 																										Mth.nextInt(RandomSource.create(), 2, 4));
+																							playGust(world, x, y, z, 2.0f);
 																							// Burst 22 sends 50; bursts 23 through 28 go back to
 																							// 30 each.
 																							AfterworldMod.queueServerWork(1, () -> {
@@ -154,12 +175,15 @@
 																																	Mth.nextInt(RandomSource.create(), 2, 4));
 																														// Burst 29 opens the closing run of 40, 50, 40, 50.
 																														// The last four bursts send 180 particles between
-																														// them, against 120 for four ordinary bursts.
+																														// them, against 120 for four ordinary bursts, so
+																														// its gust is louder, at volume 3. Burst 31 adds
+																														// no gust of its own.
 																														AfterworldMod.queueServerWork(1, () -> {
 																															if (world instanceof ServerLevel _level)
 																																_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y,
 																																		z, 40, 20, 20, 20,
 																																		Mth.nextInt(RandomSource.create(), 2, 4));
+																															playGust(world, x, y, z, 3.0f);
 																															AfterworldMod.queueServerWork(1, () -> {
 																																if (world instanceof ServerLevel _level)
 																																	_level.sendParticles(ParticleTypes.SNOWFLAKE,
